Menu entries of type 8 always open a separate channel screen, even when the channel they point to is already one of the tabs below the header. The user ends up with a second screen showing the same list they could have reached by swiping. The section also cannot be opened on a particular channel; it always starts on the first tab. When an entry's channel is already a tab here, that tab should be selected in place, with the header collapsed. Callers should also be able to ask for a channel when starting the section. Other entries, and callers that ask for nothing, behave as today.

The screen has two independently loaded parts. The menu row comes from `loadSecondNews` and is filled in `showLoadTabData`. The tab strip comes from `loadNewsChildsChannel` and is built in `showChildChannelResult`, which makes one `NewsItemFragmentMain` per child channel. Each fragment receives a `NewsChannelBean` that carries only the child's tid. The two parts never talk to each other. Tapping a menu entry goes to `toActionMenu`, which switches on the entry type. For type 8 it starts `NewsChannelActivity` with the name, `String.valueOf(getChannel_id())` under "newsTid", and the channel type under "type".

That is the gap. If a menu entry of type 8 names a channel that is also one of the tabs, the tap stacks a new screen showing that channel's list. The user already has that list one swipe away. The activity also has no way to be started on a given tab. Its one known caller, the recommendation fragment, starts it with a bare intent. Nothing reads the intent, so the pager always opens on the first fragment.

The root cause is that once `showChildChannelResult` returns, nothing remembers which tid belongs to which tab. The fragments hold their beans internally. `typeNames` is a local array, and `newsList` holds only fragments. So the first thing I need is a list of tab tids, filled in the same loop and in the same order as `newsList` and `typeNames`. Then tab i has tid i, the same way the existing comment on `newsList` promises that tab i shows fragment i.

I store the tids as strings through `String.valueOf(bean.getTid())`. The menu side already turns its channel id into a string with `String.valueOf(result.getChannel_id())` for the "newsTid" extra. Comparing two `String.valueOf` results works whether either getter returns a number or a string. I do not need to know the exact types on `ChildsBean` or `MenuBean`. Lookup is then `indexOf` on that list, wrapped in a small helper that also returns -1 for a null tid. The helper returns -1 whenever no tab matches, which includes the time before the channel request has answered.

For the in-place switch I use a second helper that calls `viewPager.setCurrentItem(index, false)` and then `appBarLayout.setExpanded(false, true)`. I go through the pager rather than the tab strip because the pager is a platform class with a stable API. The tab layout was handed the pager in `setViewPager`, so it probably listens to page changes and moves its indicator along with them. That still has to be checked on a device. I pass false to `setCurrentItem` so a jump from the first tab to the fifth does not page through the tabs in between. Collapsing the header matters because the menu row sits in it. After a tap in the row, the selected list would otherwise sit mostly below the fold. Collapsing is animated, and the existing `AppBarStateChangeListener` will swap the back icon and show the title once the bar reaches COLLAPSED, as it already does on a manual scroll.

In `toActionMenu`, case 8 first looks up the entry's channel id among the tabs. On a hit it shows that tab and breaks. On a miss it falls through to the current intent code, unchanged. The fallback keeps every channel outside this section working exactly as now. It also covers a tap made before the tab request has finished, because the lookup then misses and the old screen opens. I declare the index variable inside the case without braces. That is legal here because no other case in the switch declares a variable with that name.

I considered comparing the channel type as well, since the separate screen gets it under "type". The tab fragments here never receive a type, though: `showChildChannelResult` passes only the tid. Whatever the type changes in the separate screen, the tab already shows the list this section shows for that tid. Matching by tid alone is therefore the behaviour the section already defines for its own channels. I also considered building a tid-to-index map. With a handful of tabs, a list scan is simpler and keeps the same order as `newsList` without a second structure to keep in sync.

For starting on a channel, I read an optional string extra in `initView` before the channel request is sent. I reuse the key "newsTid", the same key this file already uses to name a channel when starting the channel screen, so a caller has one convention to follow. The value is kept as a pending tid. It cannot be applied immediately, because the tabs arrive asynchronously. At the end of `showChildChannelResult`, after `setViewPager`, I look it up, clear it, and show that tab if it matched. I clear it whether or not it matched, so a later, unrelated rebuild could never jump the user somewhere unexpected. If the channel list comes back empty, the method returns early as today and the pending tid is simply never used.

The caller in the recommendation fragment passes no extras. `getStringExtra` then returns null, nothing is pending, and the pager opens on tab 0 exactly as before. A caller that puts the tid as an int rather than a string also gets null from `getStringExtra`, so the method quietly does nothing. I mention in the field comment that the value must be a string, matching how case 8 puts it.

Here is an example. Suppose the channel request returns children with tids 145, 146 and 147, so the tab tids become "145", "146" and "147". A type-8 entry with channel id 146 today starts `NewsChannelActivity` with newsTid "146". Under the new lines, the lookup gives index 1, the second tab is selected, and the header collapses, with no new screen. An entry with channel id 300 gives -1 and starts `NewsChannelActivity` exactly as today, with the same three extras.

A second example covers the start extra. Starting the activity with newsTid "147" leaves "147" pending. When the three tabs are built, the lookup gives 2, and the third tab is shown with the header collapsed. Starting it with "999" gives -1, so the pager stays on tab 0 and the pending value is dropped.

A duplicated tid among the children would resolve to the first matching tab, which is a reasonable choice. The class header comment needs a sentence about the new behaviour. The comment in case 8 needs updating too, because it now only describes the fallback path. The comment above the switch in `toActionMenu` that says only types 1 to 8 do anything stays true.

A test should pin down several things. The tab tids line up with the tab order. A type-8 tap with a matching id changes the pager's current item and starts no activity. A type-8 tap with a non-matching id, or one made before the tabs load, starts `NewsChannelActivity` with the same extras as now. A string "newsTid" extra selects the matching tab once the tabs load, and is ignored when it matches nothing or is absent.

@@ -4,7 +4,9 @@
  * the header listener and the tab request, and initData asks for the menu entries. Both network
  * calls run on an io scheduler and deliver results on the main thread. Scrolling the menu row
  * slides an indicator line along its track, and tapping an entry opens a web page, an external app
- * or another screen, depending on the entry's type.
+ * or another screen, depending on the entry's type. A channel entry whose channel already has a
+ * tab here selects that tab in place, and a "newsTid" string extra in the starting intent picks
+ * the tab to show once the tabs have loaded.
  */
 package com.belvaren.cloud.linfen.module.news.activity;
 
@@ -65,6 +67,16 @@
      */
     private ArrayList<Fragment> newsList = new ArrayList<Fragment>();
     private NewsSecondAdapter mAdapter;
+    /**
+     * Holds the tid of each channel tab as a string, in the same order as the tabs, so tab i shows
+     * the channel whose tid is at i.
+     */
+    private List<String> channelTids = new ArrayList<String>();
+    /**
+     * Holds the tid of the channel asked for by the starting intent, as a string under "newsTid",
+     * until the tabs exist; null when none was asked for or the request has been used.
+     */
+    private String pendingTid;
 
     @Override
     public void initView() {
@@ -76,6 +88,8 @@
                 .statusBarColor(R.color.transparent)
                 .init();
         horMenuConfig();
+        // Read before the channel request goes out, so the tabs can pick it up when they are built.
+        pendingTid = getIntent().getStringExtra("newsTid");
         loadNewsChildsChannel();
     }
 
@@ -191,15 +205,26 @@
         for (int i = 0; i < data.size(); i++) {
             ChildsBean bean = data.get(i);
             typeNames[i] = bean.getCnname();
-            // Only the tid of the child is passed on to the fragment.
+            // Only the tid of the child is passed on to the fragment; it is also kept here, as a
+            // string, so a channel id can be turned back into this tab's index.
             NewsChannelBean channelBean = new NewsChannelBean();
             channelBean.setTid(bean.getTid());
+            channelTids.add(String.valueOf(bean.getTid()));
             newsList.add(NewsItemFragmentMain.newInstance(i, channelBean));
         }
         viewPager.setOffscreenPageLimit(1);
         // Hands the titles and fragments to the tab layout, which builds the pager adapter from
         // them, using this activity's fragment manager.
         slidingTabLayout.setViewPager(viewPager, typeNames, this, newsList);
+        // Shows the channel asked for at start, if any; the request is used once, and one that
+        // matches no tab leaves the first tab selected.
+        if (pendingTid != null) {
+            int index = findChannelTab(pendingTid);
+            pendingTid = null;
+            if (index >= 0) {
+                showChannelTab(index);
+            }
+        }
     }
 
     //点击二级菜单方法
@@ -236,6 +261,14 @@
                 startActivity(new Intent(NewsPartActivity.this, NewsRadioActivity.class));
                 break;
             case 8:
+                // A channel that already has a tab here is shown in place rather than in a second
+                // screen with the same list. Other channels, and any tap made before the tabs have
+                // loaded, open the channel screen.
+                int index = findChannelTab(String.valueOf(result.getChannel_id()));
+                if (index >= 0) {
+                    showChannelTab(index);
+                    break;
+                }
                 // The extras go as strings under these keys, so the opened screen must read them
                 // by the same names and types.
                 Intent intent = new Intent(NewsPartActivity.this, NewsChannelActivity.class);
@@ -247,6 +280,26 @@
         }
     }
 
+    /**
+     * Returns the index of the tab showing the channel with the given tid, or -1 when no tab shows
+     * it, which includes the time before the tabs have loaded and a null tid.
+     */
+    private int findChannelTab(String tid) {
+        if (tid == null) {
+            return -1;
+        }
+        return channelTids.indexOf(tid);
+    }
+
+    /**
+     * Jumps straight to the given tab without paging through the ones between, and collapses the
+     * header so that channel's list fills the screen below the tabs.
+     */
+    private void showChannelTab(int index) {
+        viewPager.setCurrentItem(index, false);
+        appBarLayout.setExpanded(false, true);
+    }
+
     @Override
     public int setMyContentView() {
         return R.layout.activity_news_part;
